A token record carries expires_in and two timestamp strings, but it cannot answer the question every caller has: is this access token still good, and for how long? Today anyone deciding whether to refresh has to parse created_on or update_at themselves and add the lifetime. It is also easy to miss that a NULL lifetime arrives as 0. The record should be able to report when its token was issued, when it expires and how many seconds remain. It should also say whether it will expire within a given safety margin, and treat unreadable data conservatively.

Today the class is a plain holder. It stores access_token, refresh_token, expires_in as an Integer and the two moments created_on and update_at as strings. The comment on those two fields says outright that nothing here parses them, and that any arithmetic with expires_in has to convert them first. That leaves the one decision that matters most for a token record to every caller: whether the access token can still be sent, or whether the refresh token should be used first. Each caller that wants to decide would write its own parsing and its own addition, and would probably get the edge cases differently.

The cause is simple. The lifetime and the moment it starts from both live in this object, but the combination does not. Since the record already owns all three inputs, the natural place for the answer is the record itself, worked out on demand from the fields. I do not want a cached value, because every field has a public setter and a cached expiry would go stale the moment someone calls setUpdate_at or setExpires_in.

I considered changing created_on and update_at to a real date-time type. That would ripple into TokenMapper, which fills them through the fifteen-argument constructor, and into whatever writes them back. It would also change what the public getters return. The lines that use the class, such as TokenDAO reading fields into query parameters and the service reading the refresh token and client secret, must keep working unchanged. So the strings stay strings, and the parsing happens in one private static helper inside this class.

The helper needs a formatter. The strings most likely come from a timestamp column read as text, which typically looks like a date, a space, a time to the second and sometimes a fraction, as in 2024-03-01 09:30:00.0. An ISO form with a 'T' between date and time is also plausible if anything writes the column from Java. I build one DateTimeFormatter with DateTimeFormatterBuilder: uuuu-MM-dd, then an optional 'T', then an optional space, then HH:mm:ss, then an optional fraction of zero to nine digits with its decimal point, through appendFraction on ChronoField.NANO_OF_SECOND. It is a static final constant, and DateTimeFormatter is immutable and thread-safe, so sharing it is fine. A time-zone suffix is not accepted. If the column turns out to carry one, the expiry comes out as unknown, which the conservative rule below handles. That still has to be checked against the real table.

The parse helper returns null for null, blank or unreadable text and catches DateTimeParseException instead of letting it escape. A malformed column should make the expiry unknown, not blow up a refresh check halfway through a request.

Which timestamp marks the issue moment? A refresh most likely rewrites the row and its update_at. So the issued moment is update_at when it parses, and created_on otherwise. If neither parses, it is null. This is exposed as issuedAt().

The expiry moment is issuedAt plus expires_in seconds. The comment on expires_in says a NULL column arrives as 0 when TokenMapper builds the object, while the setter accepts null. A zero lifetime is therefore not evidence that the token expired at issue time; it means nobody knows. So expiresAt() returns null when issuedAt is null, when expires_in is null, or when expires_in is 0 or less. I fix the comment on expires_in to say that 0 or less is treated as unknown.

On top of that sit three methods that take the current moment as a LocalDateTime. secondsUntilExpiry(now) gives whole seconds from now to the expiry through Duration.between, negative once the token is past it, and null when the expiry is unknown. isExpiringWithin(now, marginSeconds) is true when now plus the margin is not before the expiry moment, so a token that expires exactly at the margin edge already counts as expiring. isExpiredAt(now) is the same check with a margin of 0. When the expiry is unknown, both answer true. The reason is that a caller asking whether to refresh should refresh rather than send a token nobody can vouch for. The other choice would send possibly dead tokens and fail later at the remote side.

I deliberately avoid bean-style names such as getExpiresAt or a no-argument isExpired. If this class is ever serialised as a bean, those would turn into new properties in the output, and a LocalDateTime property could also trip a serialiser without date support. Methods named issuedAt, expiresAt and ones that take arguments are not picked up as properties. That keeps whatever is produced from this object exactly as it is today. For the same reason there is no overload that reads the JVM clock itself. The caller passes now, which also makes the time zone explicit: the stored strings carry none, so now must come from the same zone the database writes in.

Some comments become false or incomplete and need mending. The class header gains a sentence saying the record can work out its expiry from update_at or created_on and expires_in. The note on created_on and update_at no longer says nothing parses them; it says which shapes are read and that the strings themselves are never altered. The clone comment gets a sentence saying expiry values are derived on each call, so a copy whose update_at or expires_in is changed reports its own expiry and not the original's. The fields, constructor, getters and setters stay exactly as they are, so the constructor order TokenMapper relies on and every getter TokenDAO calls keep their meaning.

A worked example: created_on is 2024-03-01 08:00:00, update_at is 2024-03-01 09:30:00.0 and expires_in is 3600. Today the object has no way to answer anything about expiry. With the new methods, issuedAt() is 09:30:00 because update_at parses, and expiresAt() is 10:30:00. With now at 10:20:00, secondsUntilExpiry gives 600. isExpiringWithin with a margin of 300 compares 10:25:00 with 10:30:00 and answers false. With a margin of 900 it compares 10:35:00, which is not before 10:30:00, and answers true. isExpiredAt(10:30:00) is true, because the comparison is not-before.

A second example: a row whose expires_in column was NULL arrives with 0. expiresAt() is then null, secondsUntilExpiry is null and isExpiringWithin answers true for any margin. If update_at held something like 01.03.2024 09:30, the helper returns null and issuedAt falls back to created_on. If created_on reads, the expiry is still computed from it. An ISO value such as 2024-03-01T09:30:00 parses the same as the space form.

A test should pin these cases down. It should check the space form with and without a fraction, and the 'T' form. It should check that update_at takes precedence and that the fallback to created_on applies when update_at is null, blank or malformed. It should cover expires_in of null, 0 and a negative value. It should cover the exact boundary where now plus the margin equals the expiry, and a negative secondsUntilExpiry after expiry. It should also check that a clone with a changed update_at reports a different expiresAt while the original stays put.

The imports the change needs are Duration, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField, all from the standard library. Nothing outside the class has to change; callers can adopt the new methods when they decide whether to refresh.

@@ -3,25 +3,46 @@
  * client credentials and callback URL, plus the username, ip and status recorded with it.
  * TokenMapper fills the first fifteen fields through the constructor. serviciu has no constructor
  * parameter and is set only through setServiciu. clone returns a field-by-field copy.
+ * The record can also work out when its access token expires, from update_at (or created_on when
+ * update_at cannot be read) plus expires_in, so callers can decide whether to refresh first.
  */
 package com.melsaza.anaf.anafconnector.model;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 public class ANAFTokenDetails implements Cloneable{
+
+	/**
+	 * Reads the timestamp shapes created_on and update_at are expected to hold: a date, a 'T' or a
+	 * space, a time to the second and an optional fraction of up to nine digits.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd")
+			.optionalStart().appendLiteral('T').optionalEnd()
+			.optionalStart().appendLiteral(' ').optionalEnd()
+			.appendPattern("HH:mm:ss")
+			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+			.toFormatter();
 
 	private Long idtoken;
 	private String aplicatia;
 	private String access_token;
 	private String token_type;
 	/**
-	 * Lifetime as an Integer. When built by TokenMapper a NULL column arrives as 0, but the setter
-	 * accepts null.
+	 * Lifetime in seconds as an Integer. When built by TokenMapper a NULL column arrives as 0, but
+	 * the setter accepts null. The expiry methods treat null, 0 and negative values as unknown.
 	 */
 	private Integer expires_in;
 	private String scope;
 	private String refresh_token;
 	/**
-	 * created_on and update_at are plain strings; nothing here parses them, so any time arithmetic
-	 * with expires_in must convert them first.
+	 * created_on and update_at are plain strings and are stored as given. The expiry methods parse
+	 * them on each call with TIMESTAMP_FORMAT; a string that does not match counts as unknown.
 	 */
 	private String created_on;
 	private String update_at;
@@ -39,7 +60,9 @@
 	
 	/**
 	 * Object.clone copies each field reference. All fields are Long, Integer or String, so
-	 * replacing a token on the copy through a setter leaves the original untouched.
+	 * replacing a token on the copy through a setter leaves the original untouched. Expiry values
+	 * are worked out from those fields on each call, so a copy whose update_at or expires_in is
+	 * changed reports its own expiry.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -120,6 +143,57 @@
 	public String getServiciu() {
 		return serviciu;
 	}
+	/**
+	 * The moment the current access_token was issued: update_at when it parses, otherwise
+	 * created_on. Returns null when neither holds a readable timestamp.
+	 */
+	public LocalDateTime issuedAt() {
+		LocalDateTime updated = parseTimestamp(update_at);
+		if (updated != null) {
+			return updated;
+		}
+		return parseTimestamp(created_on);
+	}
+	/**
+	 * issuedAt plus expires_in seconds, or null when either is unknown. An expires_in of 0 or less
+	 * counts as unknown, since TokenMapper turns a NULL column into 0.
+	 */
+	public LocalDateTime expiresAt() {
+		LocalDateTime issued = issuedAt();
+		if (issued == null || expires_in == null || expires_in.intValue() <= 0) {
+			return null;
+		}
+		return issued.plusSeconds(expires_in.longValue());
+	}
+	/**
+	 * Whole seconds from now until expiresAt, negative once the token has expired, or null when
+	 * the expiry moment is unknown. now must be in the same time zone the timestamps are written in.
+	 */
+	public Long secondsUntilExpiry(final LocalDateTime now) {
+		LocalDateTime expires = expiresAt();
+		if (expires == null) {
+			return null;
+		}
+		return Long.valueOf(Duration.between(now, expires).getSeconds());
+	}
+	/**
+	 * True when the token is expired at now plus marginSeconds, so it will not outlive the margin.
+	 * A token whose expiry cannot be worked out counts as expiring, so callers refresh it rather
+	 * than send a token nobody can vouch for.
+	 */
+	public boolean isExpiringWithin(final LocalDateTime now, final long marginSeconds) {
+		LocalDateTime expires = expiresAt();
+		if (expires == null) {
+			return true;
+		}
+		return !now.plusSeconds(marginSeconds).isBefore(expires);
+	}
+	/**
+	 * Same as isExpiringWithin(now, 0): true from the expiry moment on, or when it is unknown.
+	 */
+	public boolean isExpiredAt(final LocalDateTime now) {
+		return isExpiringWithin(now, 0L);
+	}
 	public void setIdtoken(final Long idtoken) {
         this.idtoken = idtoken;
     }
@@ -168,4 +242,18 @@
 	public void setServiciu(final String serviciu) {
         this.serviciu = serviciu;
     }
+	/**
+	 * Parses one of the stored timestamp strings, returning null for null, blank or unreadable text
+	 * instead of throwing, so a bad column only makes the expiry unknown.
+	 */
+	private static LocalDateTime parseTimestamp(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), TIMESTAMP_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
